The date picker dialog accepts every date its picker can show. OK hands whatever is picked to the OnDateSetListener, so a screen that cannot use some dates, such as weekends or days already taken, can only reject them after the dialog has closed. Callers should be able to give the dialog a rule through setDateFilter. While a refused date is shown, OK should be disabled, a refused date must never be reported or close the dialog through OK, and subclasses should be able to explain the refusal in their own layout. Dialogs without a rule must behave as today.

The positive branch of onClick has one condition: whether mDateSetListener is set. If it is, the code clears the picker's focus and passes year, month and day straight to onDateSet. Nothing in between asks whether the date is acceptable. onDateChanged does not help either, because it only feeds the new values back into the picker through init. A caller with a restriction therefore learns about a bad date only in its own listener, and by then the dialog is normally on its way out.

A minimum and maximum date on the DatePicker would cover simple ranges, and callers can probably set those on the picker already. A range cannot describe weekends, holidays or single booked days, though. What is missing is a predicate over a concrete date. I use a small functional interface, DateFilter, that takes year, zero-based month and day, which are the same values onDateSet receives. A caller can then apply one convention in both places.

I considered an overridable predicate in the subclass instead. That ties the rule to the layout class, while the rule usually belongs to the screen that opens the dialog. BindingDatePickerDialog extends this class with its own binding, and it should not need a further subclass for every restriction. A setter next to setOnDateSetListener matches how the listener is already replaced, and it leaves the constructor parameters alone, so the existing superclass call still compiles.

Disabling OK is the main signal to the user. The state has to be recomputed wherever the shown date can change. onDateChanged is the obvious place, since the dialog is the picker's change listener. onRestoreInstanceState is the other one: it calls init, and as far as I know DatePicker does not notify its listener from init. Without an explicit check there, a restored date could leave OK in the wrong state.

updateDate needs no check of its own. It delegates to the picker's updateDate, and the platform picker reports that change to the listener, so the call arrives in onDateChanged. If some picker implementation skips the notification because the date is the same, the answer from the filter is the same too. Adding a third explicit refresh would only repeat work.

Timing matters for the button itself. An AlertDialog creates its buttons when it is first shown, so getButton returns null before that. Callers will naturally set the filter between construction and show. I therefore use a safe call on the button and override show, which applies a stored filter again once super.show has returned. Setting the filter while the dialog is already open also works, because setDateFilter acts on the existing button immediately.

Disabling alone is not enough, because of the clearFocus call in onClick. The comment there says that clearing focus lets the picker commit a value that is still being edited. The picker can therefore hold an accepted date, with OK enabled, while a refused value sits uncommitted in its text field. Pressing OK commits that value, and the filter has to be asked after the commit rather than before it.

I put those two steps into commitPickedDate, which clears focus and then returns whether the resulting date is selectable. onClick calls onDateSet only if it returns true. That keeps the order the present code depends on, and the rule also holds if something calls the public onClick directly. With no filter the function always returns true, so the listener receives the same date as now.

There is still the question of closing. The platform's stock button handling normally dismisses the dialog after a press, so refusing inside onClick would close it with nothing reported, and the user would think the date was taken. When a filter is set, I give the positive button its own click listener. It commits the date, and only for an accepted one does it call onClick and then dismiss. It goes through onClick so that a subclass override still runs.

That listener is installed only when a filter is present. Replacing it for every dialog would change how the platform delivers the press, which nobody asks for here. For the same reason refreshSelectable does nothing without a filter; otherwise each date change would enable an OK button that some caller had disabled for its own reasons. Passing null to setDateFilter does enable OK again, and the custom listener that remains then accepts every date.

Take a filter that accepts only days up to 28, with the picker on year 2024, month 0, day 31. At present OK calls onDateSet with 2024, 0 and 31. With the filter set, isPickedDateSelectable returns false and OK is disabled. When the user moves to day 28, onDateChanged runs the check again, OK becomes enabled, and pressing it reports 2024, 0 and 28.

Now let the same picker hold day 15 while the user has typed 30 without leaving the field. At present the press clears focus, the picker commits 30, and onDateSet receives 30. With the filter, commitPickedDate clears focus, sees 30 and returns false, so onDateSet is not called and the dialog stays open. The commit also reaches onDateChanged, which disables OK. The cost is the reverse case: a disabled OK cannot commit a typed value, so the user has to finish the edit in the field first.

A greyed-out button with no explanation is poor feedback, and the layout belongs to the subclass. I therefore add onDateChecked, an open function with an empty body that receives the outcome of each check made outside commitPickedDate, so a subclass can show or hide a hint. It can be called repeatedly with the same value, for instance when the filter is set before show and applied again there, so its comment says so. The filter is a caller's object and does not go into the Bundle, which keeps the saved keys as they are.

Tests should pin down that OK is disabled when a refusing filter is set before show and when it is set after show, and that it is enabled again by an accepted date or a null filter. A restored refused date should leave OK disabled. A typed but uncommitted refused value should call no listener and leave the dialog open. Finally, a dialog without a filter should report its date exactly as now, and an OK button disabled by the caller should stay disabled after a date change.

@@ -3,8 +3,9 @@
  * inflates, with OK and Cancel buttons wired back to this instance. The constructor inflates the
  * binding, sets its root as the dialog view, and starts the subclass's DatePicker on the given
  * date with this dialog as its change listener. OK passes the picker's current date to the stored
- * OnDateSetListener. The date survives recreation through three Bundle keys that are written on
- * save and read back on restore.
+ * OnDateSetListener. An optional DateFilter limits the dates that OK accepts: while the picker
+ * shows a refused date, OK is disabled. The date survives recreation through three Bundle keys
+ * that are written on save and read back on restore; the filter is not saved.
  */
 package app.ui.dialog
 
@@ -38,6 +39,7 @@
     private val YEAR = StringDecoder.getDecodedStringCached("51934")
 
     protected var mDateSetListener: OnDateSetListener? = null
+    private var mDateFilter: DateFilter? = null
     protected lateinit var binding: B
 
     init {
@@ -65,6 +67,14 @@
     protected abstract fun inflateBinding(inflater: LayoutInflater): B
 
     /**
+     * Receives the result each time the picker's date is checked against the DateFilter, so that
+     * a subclass can explain a disabled OK button in its own layout. It may be called repeatedly
+     * with the same value.
+     */
+    protected open fun onDateChecked(selectable: Boolean) {
+    }
+
+    /**
      * Each subclass must provide its DatePicker from the inflated binding
      */
     abstract override fun getDatePicker(): DatePicker
@@ -73,16 +83,16 @@
         when (which) {
             BUTTON_POSITIVE -> {
                 mDateSetListener?.let {
-                    // Clearing focus first lets the picker commit a value still being edited, so
-                    // the reported date matches what is shown; the month is zero-based, as
-                    // DatePicker returns it.
-                    getDatePicker().clearFocus()
-                    it.onDateSet(
-                        getDatePicker(),
-                        getDatePicker().getYear(),
-                        getDatePicker().getMonth(),
-                        getDatePicker().getDayOfMonth()
-                    )
+                    // The date is read only after the commit, so the reported date matches what
+                    // is shown; the month is zero-based, as DatePicker returns it.
+                    if (commitPickedDate()) {
+                        it.onDateSet(
+                            getDatePicker(),
+                            getDatePicker().getYear(),
+                            getDatePicker().getMonth(),
+                            getDatePicker().getDayOfMonth()
+                        )
+                    }
                 }
             }
 
@@ -92,6 +102,7 @@
 
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         getDatePicker().init(year, month, dayOfMonth, this)
+        refreshSelectable()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -102,6 +113,7 @@
         // day 0.
         val day = savedInstanceState.getInt(DAY)
         getDatePicker().init(year, month, day, this)
+        refreshSelectable()
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -112,12 +124,74 @@
         return state
     }
 
+    /**
+     * Limits the dates that OK accepts; null accepts every date again. While the picker shows a
+     * date that the filter refuses, OK is disabled. The filter is not part of the saved state, so
+     * it must be set again on a recreated dialog.
+     */
+    fun setDateFilter(filter: DateFilter?) {
+        mDateFilter = filter
+        if (filter != null) {
+            // The stock button handling closes the dialog after a press, but a value still being
+            // edited may be refused only once OK commits it, and the dialog must stay open then.
+            getButton(BUTTON_POSITIVE)?.setOnClickListener {
+                if (commitPickedDate()) {
+                    onClick(this, BUTTON_POSITIVE)
+                    dismiss()
+                }
+            }
+        }
+        showSelectable(isPickedDateSelectable())
+    }
+
+    override fun show() {
+        super.show()
+        // The buttons do not exist before the dialog is first shown, so a filter that was set
+        // earlier is applied to them here.
+        mDateFilter?.let { setDateFilter(it) }
+    }
+
     override fun setOnDateSetListener(listener: OnDateSetListener?) {
         mDateSetListener = listener
     }
 
     override fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
         getDatePicker().updateDate(year, month, dayOfMonth)
+    }
+
+    /**
+     * Clears focus so that the picker commits a value still being edited, then tells whether the
+     * resulting date may be reported.
+     */
+    private fun commitPickedDate(): Boolean {
+        getDatePicker().clearFocus()
+        return isPickedDateSelectable()
+    }
+
+    private fun isPickedDateSelectable(): Boolean {
+        val filter = mDateFilter ?: return true
+        val picker = getDatePicker()
+        return filter.isSelectable(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())
+    }
+
+    private fun refreshSelectable() {
+        // Without a filter the OK button is left exactly as the caller set it.
+        if (mDateFilter != null) {
+            showSelectable(isPickedDateSelectable())
+        }
+    }
+
+    private fun showSelectable(selectable: Boolean) {
+        getButton(BUTTON_POSITIVE)?.isEnabled = selectable
+        onDateChecked(selectable)
+    }
+
+    /**
+     * Decides whether OK may report a date. The month is zero-based, as in OnDateSetListener. The
+     * same date can be checked several times, so the answer should depend on the date alone.
+     */
+    fun interface DateFilter {
+        fun isSelectable(year: Int, month: Int, dayOfMonth: Int): Boolean
     }
 
     companion object {
